A screen type 6 launch always opens with the user-info panel, even when the caller has already put broker info in the form data, so the user is asked for it again. Callers should be able to request the form directly, with existing launches unchanged.

Right now the only thing that decides whether the info panel comes first is onRequestCallBack(), which, going by the comment above it, holds for screen type 6. On a phone that means the panel alone, with the form arriving later through navigateTo; on a tablet both appear together. createIntent carries the distributor flag, screen type, form data and terms flag, and none of those lets a caller say that the broker details are already settled.

I want this to be an explicit choice by the caller. Inspecting triggerData for broker info inside showFirstFragments would be shorter, but it would silently change launches that happen to carry such data and still expect the panel. Passing a different screen type would also avoid the panel, but that value travels in the same extras and probably steers other parts of the flow. So I add createFormOnlyIntent, which builds on createIntent and sets one more extra, skipUserInfo. The existing signature stays as it is, so TriggerLauncher needs no change.

Take a phone launch with screen type 6. Today the condition is true and only the panel is added. With createFormOnlyIntent, skipUserInfo is true, the condition becomes false and the form is shown at once. With plain createIntent the extra is missing, getBooleanExtra falls back to false, and the panel appears as before. For screen type 3 the condition is false either way, so both methods lead to the same screen.

On a tablet the panel is left out too, so its container stays empty. TriggerPresenter calls onNewClientRequested() before going on; that method probably tolerates a missing panel, but this still has to be checked, as does whether TriggerFormData keeps its broker info when it is parcelled. A test should pin down type 6 with and without the extra, on both layouts. The header and branch comments need to mention the new condition, since screen type and layout no longer decide alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts the trigger-on-maturity form, reading the screen type, distributor flag, form data and
  * terms flag from its launch intent and adding the user-info panel, the TriggerFragment or both,
- * depending on screen type and tablet layout. Each time the form is shown, a fresh
+ * depending on screen type, tablet layout and the skipUserInfo extra. Each time the form is
+ * shown, a fresh
  * TriggerRepository (with a SchemeManager) and TriggerPresenter are built and handed to the
  * fragment through attachView. Scheme picking uses a dialog fragment on tablets and a list
  * activity for result on phones, and both paths end in the SchemeListCallback stored by
@@ -61,6 +62,17 @@
         return intent;
     }
 
+    /**
+     * For callers whose triggerData already has its broker info set: the form opens straight away
+     * and the info panel is left out, on phones and tablets alike. Screen types that have no info
+     * panel behave as with createIntent.
+     */
+    public static Intent createFormOnlyIntent(Context context, boolean isDistributor, TriggerFormData triggerData, int screenType, boolean isTermsChecked) {
+        Intent intent = createIntent(context, isDistributor, triggerData, screenType, isTermsChecked);
+        intent.putExtra("skipUserInfo", true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +89,10 @@
     private void showFirstFragments() {
         triggerData = getIntent().getParcelableExtra("TriggerData");
         // Screen type 6 on a phone shows only the info panel, and the form replaces it later in
-        // navigateTo; on a tablet both panels appear at once. Every other screen type goes
-        // straight to the form.
-        if (onRequestCallBack()) {
+        // navigateTo; on a tablet both panels appear at once. Every other screen type, and any
+        // launch with skipUserInfo set, goes straight to the form.
+        boolean skipUserInfo = getIntent().getBooleanExtra("skipUserInfo", false);
+        if (onRequestCallBack() && !skipUserInfo) {
             if (!isTablet) {
                 addInfoFragment(R.id.trigger_activity_container);
             } else {
